The app list adapter takes any Context, but building a row casts it to an Activity. Given a service or application context, it crashes on the first row. Rows should also keep the layout attributes declared on their root element, which are currently dropped.

When `getView` has no recycled view, it gets its inflater through `((Activity) context).getLayoutInflater()`. The constructor accepts a plain `Context`, and nothing there requires an Activity. So an adapter created with a service or application context builds fine and then throws ClassCastException as soon as the list asks for its first row. The caller passes `this` from its screen class. That probably works today only because that class happens to be an Activity, and the adapter's own signature does not promise it. The next line inflates with a null root. With no root, the attributes on the row's root element cannot be turned into layout params, so the list substitutes its defaults and ignores whatever size the layout file declares.

The code suggests two fixes. One is to keep the cast and check `instanceof Activity` first. That would still leave non-Activity callers without an inflater. The better fix is `LayoutInflater.from(context)`, which works for every context and gives the same themed inflater for an Activity. Since the context never changes for the adapter's life, I get the inflater once in the constructor and store it in a field, just as `packageManager` is fetched once. `getView` then calls `inflate(R.layout.installed_list_item, parent, false)`. Passing the parent lets the root's attributes be read. Passing false keeps the adapter view from attaching the row itself, which it forbids.

The new field is package-private like the others and adds nothing to the constructor's signature, so the existing `new InstalledAppAdapter(installedApps, this)` call still compiles unchanged. The `Activity` import becomes unused but is harmless. The recycling path, the shared `iconLayoutParams`, and the label visibility and color handling stay as they are.

As an example, an adapter built with an application context now yields an inflated row with icon and label from `getView(0, null, parent)`, where today it throws ClassCastException at the cast. With an Activity context, rows now take their root size from the layout file instead of the list's defaults. A test should call `getView` with a non-Activity context and a null `convertView`, and check that the returned view's tag is a holder with both views set.

@@ -33,11 +33,15 @@
 	LinearLayout.LayoutParams iconLayoutParams;
 	boolean showAppNames;
 	int textColor;
+	// Taken from the context itself rather than from an Activity, so the adapter also works
+	// when it is created with a service or application context.
+	LayoutInflater inflater;
 
 	public InstalledAppAdapter(List<ResolveInfo> resolveInfos, Context context) {
 
 		this.resolveInfos = resolveInfos;
 		this.context = context;
+		inflater = LayoutInflater.from(context);
 		
 		// Icons are square, with a side of the shorter screen dimension divided by seven using
 		// integer division; for example, 1080x1920 gives 1080/7 = 154 px. Every row shares this
@@ -83,8 +87,9 @@
 		InstalledAppViewHolder holder;
 		
 		if (convertView == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			convertView = inflater.inflate(R.layout.installed_list_item, null);
+			// Inflating against the parent without attaching keeps the layout attributes
+			// declared on the row's root, which a null root would throw away.
+			convertView = inflater.inflate(R.layout.installed_list_item, parent, false);
 			holder = new InstalledAppViewHolder();
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.installedIcon);
